The activation-code tests only ever try two inputs: a letter-only code, which any digits-only filter would refuse, and a numeric code that happens to pass the Luhn check. Nothing checks that a numeric code with a wrong check digit is refused, so the checksum could stop being enforced on either screen without any test failing. The settings case also never checks that a refused code starts nothing, or that the button becomes enabled for a good code. Both screens should be covered for a bad check digit, and the fixtures themselves should be shown to have the checksums the tests rely on.

Both tests follow the same pattern. They type "ABCDEFGHJK", expect the invalid-code message and a disabled button, then type "1234567897" and expect the next activity to receive it under "mfa_code". The sign-in test also clicks the disabled button, idles the main looper and asserts that the screen is not finishing and that no activity was started. The only hint of how a code is judged is the trailing comment on "1234567897", which says it passes the Luhn check.

That comment names the gap. A letter-only string is refused by any validator that wants digits, whether or not it computes a checksum. If the screens only checked that the code is numeric and ten characters long, both tests would still pass. So today they pin down "digits are required", not "the check digit must be right". A user who mistypes one digit of a real card code is the common case, and that is exactly the case nobody tests.

I will add a numeric code whose check digit is wrong. Working the Luhn sum for "1234567897" from the right: 7, 9 doubled is 18 and counts as 9, 8, 7 doubled is 14 and counts as 5, 6, 5 doubled is 10 and counts as 1, 4, 3 doubled is 6, 2, and 1 doubled is 2. That gives 50, a multiple of ten, so the code is valid. Replacing the last digit with 0 gives "1234567890", whose sum is 43, so it fails. It has the same length and differs from the accepted code in one position. If a screen accepted it, the only possible reason would be a missing checksum.

On the sign-in screen the new case goes straight after the letter-code block and repeats its checks. It sets the text, expects the invalid-code message in tv_mobi_guide, and expects btn_mobi_go to be disabled. It then clicks, idles the main looper, and asserts that the activity is not finishing and that getNextStartedActivity returns null. The letter-code block already asserts null from the same shadow. Because getNextStartedActivity pops from the front of the queue, the queue is empty when the second case starts, so a null there really means the bad checksum started nothing. The accepted-code part that follows stays as it is.

The settings test needs more than the new case. Today, after the refused click, it only asserts that the dialog is still showing. A dialog can stay open and still have told SettingsActivity to start AddDeviceActivity. The header comment already says that no activity starts on refusal, but for this screen that is not checked. So after each refused click I will also assert that shadowOf(settings).getNextStartedActivity() is null.

I need to be sure that null check cannot fail for an unrelated reason, such as an activity started while SettingsActivity was being set up. The existing end of the test already rules that out. It asserts that the first entry popped after the good click is AddDeviceActivity, so nothing sat ahead of it in the queue. If setup had queued something, that final assertion would already be failing.

For the settings checksum case I will assert the same three things as for the letter code: ok disabled, mobiKeyError showing signin_scrn_mobi_invalid_code, and the dialog still open after a click. I will also assert that nothing started. I will not idle the looper there. The existing accepted-code path reads the started intent right after performClick without idling, so the dialog's click handling is evidently synchronous. Adding an idle in only one place would suggest otherwise.

The settings test also never asserts that ok is enabled before clicking it with the good code. The sign-in test does assert this. Without it, the settings test could not tell "enabled by validation" from "always disabled and validated on click". So I will add assertTrue(ok.isEnabled()) after setting "1234567897", and copy the Luhn comment onto that line so readers of that test know why the code was chosen.

The new checks are only as good as the fixture values. If someone later changes "1234567897" to another number that fails the checksum, the accepted paths would fail for a reason unrelated to the screens. Worse, if "1234567890" were swapped for a code that happens to pass, the refusal cases would fail and someone might loosen them. So I will add a third test that runs a small Luhn routine, written in the test class, over the three strings. It asserts that "1234567897" passes, "1234567890" fails and "ABCDEFGHJK" fails. The routine walks from the last digit and doubles every second digit, subtracting nine when a doubled digit goes above nine. It returns false on any non-digit and requires the sum to be a multiple of ten. It uses only String and arithmetic, so no new import is needed.

I considered pulling the three codes into shared constants, but that would touch every setText and getStringExtra comparison without improving what is checked, so the literals stay. I also considered asserting what tv_mobi_guide shows once a valid code is typed. These lines say nothing about that text, and guessing at it would test something the screens may not promise, so I leave it out. I also leave out codes with spaces or wrong lengths for the same reason: nothing here says how they should be treated.

The file header describes what the tests type and check, so it becomes false if left alone. I will rewrite it to say that each screen refuses both a letter-only code and a numeric code with a wrong check digit, and that a third test verifies the fixtures against the Luhn rule. No production code changes and no existing assertion is dropped or loosened. Each test only gains checks, and the new test is independent of Robolectric state.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric tests drive typed activation codes on two screens. One is the sign-in screen
  * that the launcher activity opens first; the other is the add-card dialog in settings. Each test
- * types a letter-only code and checks that it is refused: the invalid-code message shows, the
- * button does nothing and no activity starts. It then types a numeric code and checks that the
- * next activity receives it unchanged under the "mfa_code" extra.
+ * types a letter-only code, then a numeric code whose Luhn check digit is wrong, and checks that
+ * each is refused: the invalid-code message shows, the button does nothing and no activity starts.
+ * It then types a numeric code that passes the check and checks that the next activity receives it
+ * unchanged under the "mfa_code" extra. A third test checks the typed codes themselves against the
+ * Luhn rule, so a mistyped fixture cannot make a case pass or fail for the wrong reason.
  */
 package fi.bralanor.android.activities;
 
@@ -62,6 +64,16 @@
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
 
+        // A numeric code whose check digit is wrong must be refused just like the letter-only one,
+        // so the screen is shown to check the digit and not only that the code is numeric.
+        code.setText("1234567890"); // fails the Luhn check
+        assertEquals(app.getString(R.string.signin_scrn_mobi_invalid_code), guide.getText().toString());
+        assertFalse(go.isEnabled());
+        go.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         code.setText("1234567897"); // passes the Luhn check
         assertTrue(go.isEnabled());
         go.performClick();
@@ -93,10 +105,21 @@
         assertEquals(app.getString(R.string.signin_scrn_mobi_invalid_code),
                 ((TextView) dialog.findViewById(R.id.mobiKeyError)).getText().toString());
         ok.performClick();
-        // A rejected code leaves the dialog open so it can be corrected.
+        // A rejected code leaves the dialog open so it can be corrected, and starts nothing.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        key.setText("1234567897");
+        // A numeric code whose check digit is wrong is refused the same way.
+        key.setText("1234567890"); // fails the Luhn check
+        assertFalse(ok.isEnabled());
+        assertEquals(app.getString(R.string.signin_scrn_mobi_invalid_code),
+                ((TextView) dialog.findViewById(R.id.mobiKeyError)).getText().toString());
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        key.setText("1234567897"); // passes the Luhn check
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // The accepted code closes the dialog, and SettingsActivity itself starts
         // AddDeviceActivity.
@@ -105,4 +128,33 @@
         assertEquals(AddDeviceActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("1234567897", device.getStringExtra("mfa_code"));
     }
+
+    /** The codes typed above are chosen for their checksums; this keeps them what they claim. */
+    @Test
+    public void typedCodesHaveTheChecksumsTheTestsRelyOn() {
+        assertTrue(passesLuhn("1234567897"));
+        assertFalse(passesLuhn("1234567890"));
+        assertFalse(passesLuhn("ABCDEFGHJK"));
+    }
+
+    private static boolean passesLuhn(String code) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
